The tab archive trim (every mode other than 0 and 1) always applies the same two limits: it keeps saved archive files until one is older than 30 days or the running total passes 300 MB. The limits are fixed in the loop, so a caller that wants a tighter budget, a longer retention, or only one of the two checks cannot ask for it. The archive trim should accept its age and size limits from whoever creates the callback, and a limit of zero or less should switch that check off. Existing callers that give only a mode must keep today's 30-day, 300 MB behaviour.

The archive trim builds a list of every tab's state directory and collects the files that `WebArchiveFilenameFilter(1)` accepts. It sorts them with `SortComparator(1)` and then walks them once. A running byte total `j` and a sticky flag `z` decide the fate of each file. The flag goes up when a file is older than 30 days (`AppUtils.isFileOlderThanDays(file3, 30)`) or when `j` goes above 314572800. From then on, every file is deleted. Both numbers are literals inside the loop, and the only state the callback holds is `mode`. No caller can influence the limits at all.

That is the gap. The callback exists to keep tab storage in check, and how much storage is acceptable is a policy choice. A low-storage device may want a smaller budget. A user who keeps archives on purpose may want no age cutoff. Today each of those means another copy of the loop or another hardcoded pair, which is clumsy for a class already built around a mode switch.

I considered carrying the limits in the value passed to `onReceiveValue`. Mode 1 already reads its day count that way. But the trim is started through `MainActivity.measureStorageUsage(activity, new File(filesDir, "tab-state"), new CacheCleanupCallback(2))`, and the value that arrives there is probably a measured size or status chosen by that helper, not something the creator of the callback controls. Reinterpreting it would silently change what existing calls do. The limits belong to the callback's construction instead.

So I add two final fields, `maxArchiveAgeDays` and `maxArchiveBytes`, and a three-argument constructor that sets them along with `mode`. The existing one-argument constructor delegates to the new one with public constants `DEFAULT_MAX_ARCHIVE_AGE_DAYS = 30` and `DEFAULT_MAX_ARCHIVE_BYTES = 314572800`. Every current call, whether `CacheCleanupCallback(0)`, `(1)` or `(2)`, then compiles unchanged and trims with exactly the same numbers. `mode` keeps its name and stays a public final field. The limits only matter in the default branch. Modes 0 and 1 ignore them, and the constructor's doc comment says so.

For turning a check off, I use a limit of zero or less. The loop tests `maxArchiveAgeDays > 0` before calling `isFileOlderThanDays`, and `maxArchiveBytes > 0` before comparing `j`. I prefer that to boxed nulls or a separate boolean per check, which would need more constructors. Zero is also not useful as a real limit. A size limit of 0 would delete everything and an age limit of 0 would probably delete almost everything, and a caller who wants that can pass 1. With both limits off, `z` never goes up and nothing is deleted, which is the honest reading of "no limits". `j` still accumulates, which costs nothing.

The sticky semantics stay as they are. Once a limit trips, that file and every later one in the sorted order are deleted. The comparator's order probably puts newer files first, so the limits spend the budget on the most recent archives. I keep that order and the `file3.delete()` call untouched. The comments around `j` and `z` named "30 days" and "300 MB" as if they were the only values, so I reword them in terms of the fields and keep the worked example, marked as using the defaults. The class header comment also gains a sentence that the trim's limits default to 30 days and 300 MB, can be given to the constructor, and switch off at zero or less.

Here is an example with the defaults: files of 120, 150 and 40 MB, none older than 30 days. The totals run 120, 270 and 310 MB, and 310 MB is above 314572800 bytes, so only the third file is deleted, as today. With `new CacheCleanupCallback(2, 30, 0)`, the size check is off, so all three are kept unless one is older than 30 days. With `new CacheCleanupCallback(2, 7, 200L * 1024 * 1024)`, the second file brings the total to 270 MB, which exceeds the limit. The second and third files are deleted, and if the first file were older than 7 days all three would go.

Edge cases: a negative day count or byte count behaves like zero and disables the check rather than deleting everything. A very large byte limit is fine because `j` is a `long`. The `int` age is passed to `isFileOlderThanDays` exactly as the literal 30 was before. The error handling is unchanged, so a failure while listing or deleting is still printed and swallowed. Mode 1's `Integer` cast stays outside its `try`, as it is now.

A test should pin four things. The one-argument constructor yields limits of 30 and 314572800. The three-argument constructor stores what it is given. In the trim, a positive byte limit deletes the tripping file and all later ones while earlier files stay. A non-positive limit for either check means that check never deletes anything. The 120/150/40 MB case is a good fixture for the last two, run once with the defaults and once with the size limit at 0.

@@ -2,7 +2,9 @@
  * Callback whose mode picks one of three jobs. Mode 0 releases the shared background dispatcher,
  * which ClearBrowsingDataTask relies on once cookies are removed. Mode 1 takes an Integer day
  * count and deletes service-worker cache subdirectories older than that. Any other mode trims the
- * tabs' saved archive files by age and total size. Failures in the file jobs are printed and
+ * tabs' saved archive files by age and total size; those limits default to 30 days and 300 MB,
+ * can be given to the constructor, and a limit of zero or less turns that check off. Failures in
+ * the file jobs are printed and
  * swallowed, so a cleanup never throws to its caller.
  */
 package app.dialog;
@@ -23,10 +25,26 @@
 import java.util.Iterator;
 
 public final class CacheCleanupCallback implements ValueCallback {
+    public static final int DEFAULT_MAX_ARCHIVE_AGE_DAYS = 30;
+    public static final long DEFAULT_MAX_ARCHIVE_BYTES = 314572800;
+
     public final int mode;
+    public final int maxArchiveAgeDays;
+    public final long maxArchiveBytes;
 
     public CacheCleanupCallback(int i) {
+        this(i, DEFAULT_MAX_ARCHIVE_AGE_DAYS, DEFAULT_MAX_ARCHIVE_BYTES);
+    }
+
+    /**
+     * Creates a callback whose archive trim (any mode other than 0 and 1) uses the given limits.
+     * A value of zero or less for either limit turns that check off. Modes 0 and 1 ignore both
+     * limits.
+     */
+    public CacheCleanupCallback(int i, int maxArchiveAgeDays, long maxArchiveBytes) {
         this.mode = i;
+        this.maxArchiveAgeDays = maxArchiveAgeDays;
+        this.maxArchiveBytes = maxArchiveBytes;
     }
 
     @Override
@@ -87,21 +105,24 @@
                     // The order this comparator sets decides which files count first toward the
                     // age and size limits.
                     Collections.sort(arrayList2, new SortComparator(1));
-                    // Keep files until one is older than 30 days or the total exceeds 300 MB, delete the rest
+                    // Keep files until one is older than maxArchiveAgeDays or the total exceeds
+                    // maxArchiveBytes, delete the rest. A limit of zero or less is not checked.
                     long j = 0;
                     // Once z is set it stays set, so the file that trips a limit and every file
-                    // after it are deleted. Example: files of 120, 150 and 40 MB, none older than
-                    // 30 days, give running totals of 120, 270 and 310 MB; 310 MB exceeds
-                    // 314572800 bytes, so only the third file is deleted.
+                    // after it are deleted. Example with the default limits: files of 120, 150 and
+                    // 40 MB, none older than 30 days, give running totals of 120, 270 and 310 MB;
+                    // 310 MB exceeds 314572800 bytes, so only the third file is deleted. With the
+                    // size limit turned off, all three are kept.
                     boolean z = false;
                     for (int i2 = 0; i2 < arrayList2.size(); i2++) {
                         File file3 = (File) arrayList2.get(i2);
                         if (!z) {
-                            if (AppUtils.isFileOlderThanDays(file3, 30)) {
+                            if (maxArchiveAgeDays > 0
+                                    && AppUtils.isFileOlderThanDays(file3, maxArchiveAgeDays)) {
                                 z = true;
                             }
                             j += file3.length();
-                            if (j > 314572800) {
+                            if (maxArchiveBytes > 0 && j > maxArchiveBytes) {
                                 z = true;
                             }
                         }
